The close Moon depends on a terrain bake that runs in the background, and two things about how it arrives are wrong. If the bake throws even once, the Moon stays flat for the rest of the session, because nothing ever asks for the terrain again. When the bake does succeed, the full relief appears on the next frame, so a player already near the surface sees mountains pop up. Failed bakes should be tried again a few times, with growing pauses between tries. The relief should grow in smoothly over a short time once the terrain is ready.

Today `prepare()` guards the bake with a single `asked` flag. The first call sets it and starts `CompletableFuture.runAsync`, and every later call just reports whether `ground` is non-null. The field's own comment says the weakness outright: if the bake throws, `ground` stays null and is never requested again. Because `asked` is already true, no later frame can start another bake. `draw` then passes a relief of 0 for the whole session, and both the cube sides and the sphere patches stay flat grids.

The second problem is in `draw`, where `double r = prepare() ? relief(body.height(place)) : 0.D;` gives a step function in time. Until `ground` lands, r is 0. On the first frame after it lands, r is whatever `relief` gives for the current height, which can be 1 right at the surface. For the cube sides, each vertex's y then jumps by the full `r * lift[k]` from one frame to the next, and `raise` moves the sphere patches just as abruptly. The height fade already smooths relief against altitude, but nothing smooths it against the moment the terrain arrives.

I want both fixed as one matter: the baked terrain's arrival. The bake lifecycle moves from a boolean to a small state kept on the render thread. That state is the future in flight (`baking`), a count of failed tries, the nanoTime before which no new try may start, and the nanoTime at which `prepare` first saw the terrain. All of it is read and written only inside `prepare` and a new `arrived()`, and both are reached from `draw`, so none of it needs to be volatile. `ground` stays volatile because the pool thread publishes it.

For the retry I use `isCompletedExceptionally()` on the future, not `isDone()`. With `isDone()` there is a race. `prepare` reads `ground` as null, then the pool thread sets `ground` and the future completes normally, and then an `isDone()` check would count that success as a failure. An exceptional completion, on the other hand, means the lambda never reached `ground = g`, so it is always a real failure. A future that completed normally just stays in `baking`, which blocks any new bake, and `ground` is seen on that frame or the next. I also read `ground` once into a local at the top so the whole call works from one value.

The pauses double: `RETRY_FIRST_MS << (failed - 1)` milliseconds after each failure, starting at 2,000. I cap the number of tries at `TRIES = 5`. After the fifth failure no more bakes start and the Moon stays flat, as it does today after the first. A deterministic failure should not cost a core every minute forever, and five tries over about half a minute cover a transient one. The shift never gets past 4, so the 32-second pause cannot overflow. The first try ignores `retryAt`. `System.nanoTime()` may be negative, so comparing against an initial 0 would not be safe, and the check is written as a difference, `System.nanoTime() - retryAt >= 0L`, in the usual wrap-safe way.

Here is one run. Today, if the first bake throws at time T, the Moon is flat for the rest of the session. With the change, the next try starts on the first frame at or after T + 2 s. If that one also throws, the next starts 4 s after it fails, then 8 s, then 16 s. If all five throw, the requests stop.

A failed try must not leave half-filled caches behind. Today the lambda does `LIFTS.put` for `CELLS` and then for `BALL_CELLS` in a loop. If the second `liftsOf` throws, `LIFTS` is left holding a `CELLS` entry from a ground that was never published. `lifts(Face, int)` returns null while `ground` is null, so that entry is never read. But with retries a later successful try must overwrite it, and I would rather it never existed. So the lambda now bakes both resolutions into locals first and caches them only when both are done. `ground` is still published last, so the existing promise holds: a non-null ground always finds both resolutions ready. `put` replaces any earlier entry anyway.

For the growth I considered folding the fade into `relief` itself. But `relief` is a pure function of height with a smoothstep that its comment documents, and mixing in wall-clock time would make it harder to reason about and to test. So the time factor is a separate `arrived()`. It returns 0 until `prepare` has seen the terrain, then a smoothstep of the elapsed time over `ARRIVE = 1.5` seconds. `draw` multiplies the two: `prepare() ? arrived() * relief(...) : 0.D`. `prepare()` keeps its boolean result, so anything else that may call it still gets the same meaning: whether the terrain is ready.

Two moments show the fade. On the frame that first sees the terrain, elapsed is only the time since `prepare` took `seenAt`, so `arrived()` is nearly 0 and r is nearly 0. The existing `r > 0.D` checks in `cube` and in the sphere loop still let the lift work run, but it moves the vertices by a negligible amount. At 0.75 s, t = 0.5 and the smoothstep gives 0.5, so at the surface, where `relief` is 1, r is 0.5 and every cube vertex carries half its lift. At 1.5 s and later, t is clamped to 1 and r equals `relief(...)` exactly as today.

The start time is taken on the render thread in `prepare` when it first reads a non-null `ground`, not on the pool thread when the bake ends. That way the fade measures from when the player can first see relief. `prepare` is only reached from `draw`, so if the terrain lands while the camera is away, the fade starts at the first close draw. Since `RELIEF_GONE` is 6,000 and the close view starts at 11,000, that fade mostly runs at heights where `relief` is already 0, and nobody sees it, which is fine. I clamp the elapsed value below at 0 too, although `nanoTime` is monotonic.

Some things stay exactly as they are. The light rig, the cube and sphere paths, `raise` and the per-face lift baking are not touched, and neither are the `Lifts` interface and the `ConcurrentHashMap` cache. The call `LIFTS.computeIfAbsent(cells, c -> liftsOf(g, c))` for other resolutions still uses the published ground.

Several comments have to follow. The class doc gains a sentence about the relief growing in. The doc on the old `asked` field, which promises the opposite of what will happen, goes away with the field. The comment above the `r` line in `draw` now says the relief grows in once the terrain lands. The bake lambda's comment changes to say why both resolutions are baked before either is cached.

A test should pin down the retry arithmetic and the fade curve. A bake that always throws should start exactly `TRIES` times, with no new start before each pause has passed. A bake that succeeds must never be counted as a failure even when `prepare` sees its completion late. `arrived()` should be 0 before the terrain is seen, 0.5 at half of `ARRIVE`, and 1 from `ARRIVE` on. Driving these needs a way to stub `MoonGround.get()` or the clock, which probably has to be arranged in the test setup. At the least the smoothstep values can be checked the same way as those of `relief`.

@@ -27,7 +27,9 @@
  * The Moon seen from close by: textured, sun-lit patches, either as cube sides or as
  * sphere patches, lifted toward the real surface from the baked {@link MoonGround}.
  *
- * <p>The relief fades out as the camera climbs and is gone at {@link #RELIEF_GONE}.</p>
+ * <p>The relief fades out as the camera climbs and is gone at {@link #RELIEF_GONE}. Once the
+ * baked terrain lands it grows in over {@link #ARRIVE} seconds instead of popping up, and a
+ * bake that fails is tried again, up to {@link #TRIES} times in all.</p>
  */
 final class MoonNear {
 
@@ -45,14 +47,28 @@
     static final int CELLS = 56;
     /** Patch resolution for the sphere patches. */
     static final int BALL_CELLS = 48;
+    /** Pause before the second bake after a failure; each further failure doubles it. */
+    static final long RETRY_FIRST_MS = 2_000L;
+    /** Bakes tried in all before the terrain is no longer requested. */
+    static final int TRIES = 5;
+    /** Seconds over which the relief grows in after the terrain is first seen. */
+    static final double ARRIVE = 1.5;
 
     /** The baked lunar terrain, once it lands ({@code null} until then). */
     private static volatile MoonGround ground;
     /**
-     * Set before the async bake starts, so prepare() launches it at most once. If that bake
-     * throws, ground stays null and is never requested again.
-     */
-    private static boolean asked;
+     * The bake started last, or {@code null} when none is pending. A bake that completed
+     * normally stays here so no other starts. Render thread only, like the fields below.
+     */
+    private static CompletableFuture<Void> baking;
+    /** Bakes that have thrown so far. */
+    private static int failed;
+    /** {@link System#nanoTime} before which no new bake starts after a failure. */
+    private static long retryAt;
+    /** Whether prepare() has seen the terrain yet. */
+    private static boolean seen;
+    /** {@link System#nanoTime} at which prepare() first saw the terrain. */
+    private static long seenAt;
 
     /**
      * The light rig for the patches: sun gain and tint plus an ambient term.
@@ -118,8 +134,9 @@
     static void draw(Matrix4f stage, Quaterniond toReal, Vector3dc place, Vector3dc sunRender,
             Light light, float alpha) {
         PlanetBody body = MoonBody.BODY;
-        // Until the terrain has baked, the relief is 0 and patches are drawn flat.
-        double r = prepare() ? relief(body.height(place)) : 0.D;
+        // Until the terrain has baked, the relief is 0 and patches are drawn flat; once it lands
+        // the relief grows in over ARRIVE seconds.
+        double r = prepare() ? arrived() * relief(body.height(place)) : 0.D;
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172820_);
         // The per-vertex tint is normalised by the light's scale; put the scale back here.
@@ -224,22 +241,50 @@
 
     /**
      * Kick off baking the lunar terrain and its lifts for {@link #CELLS} and
-     * {@link #BALL_CELLS} in the background (once). True once the terrain is ready.
+     * {@link #BALL_CELLS} in the background. A bake that throws is tried again after a pause
+     * that doubles each time, up to {@link #TRIES} bakes in all. True once the terrain is ready.
      */
     static boolean prepare() {
-        if (ground == null && !asked) {
-            asked = true;
-            CompletableFuture.runAsync(() -> {
+        MoonGround landed = ground;
+        if (landed == null && baking != null && baking.isCompletedExceptionally()) {
+            // Only a thrown bake ends exceptionally; a successful one has set ground before it
+            // completes, so it is never counted here.
+            baking = null;
+            failed++;
+            retryAt = System.nanoTime() + (RETRY_FIRST_MS << (failed - 1)) * 1_000_000L;
+        }
+        if (landed == null && baking == null && failed < TRIES
+                && (failed == 0 || System.nanoTime() - retryAt >= 0L)) {
+            baking = CompletableFuture.runAsync(() -> {
                 MoonGround g = MoonGround.get();
-                for (int cells : new int[] { CELLS, BALL_CELLS }) {
-                    // Both resolutions are cached before ground is published, so a non-null ground
-                    // always finds them ready. computeIfAbsent covers any other resolution.
-                    LIFTS.put(cells, liftsOf(g, cells));
-                }
+                // Both resolutions are baked before either is cached, so a bake that throws leaves
+                // no half-filled entries. They are cached before ground is published, so a non-null
+                // ground always finds them ready. computeIfAbsent covers any other resolution.
+                float[][] flat = liftsOf(g, CELLS);
+                float[][] ball = liftsOf(g, BALL_CELLS);
+                LIFTS.put(CELLS, flat);
+                LIFTS.put(BALL_CELLS, ball);
                 ground = g;
             });
         }
-        return ground != null;
+        if (landed != null && !seen) {
+            seen = true;
+            seenAt = System.nanoTime();
+        }
+        return landed != null;
+    }
+
+    /**
+     * How far the relief has grown in since prepare() first saw the terrain: 0 before that,
+     * then a smoothstep from 0 to 1 over {@link #ARRIVE} seconds.
+     */
+    static double arrived() {
+        if (!seen) {
+            return 0.D;
+        }
+        double t = Math.max(0.D, Math.min(1.D, (System.nanoTime() - seenAt) / 1.0e9 / ARRIVE));
+        // Example: halfway through ARRIVE, t = 0.5 gives 0.5; from ARRIVE on it stays 1.
+        return t * t * (3.D - 2.D * t);
     }
 
     /** Cached per-face surface lifts, keyed by grid resolution. */
